The routes custom_tabs_content/{index} and custom_folders_content/{index} accept any integer, so a negative index, such as the -1 of a failed lookup, still opens the screen of a tab or folder that cannot exist. Opening either route with a negative index should draw no tab or folder screen and should return the user to the screen they came from. Routes with an index of zero or more must keep working as they do today.

Both content routes declare `index` as `NavType.IntType` and then hand the entry straight to a screen: `ComposableWithIndexLambda` for a tab and `ComposableIndexLambda` for a folder. The type only guarantees that the argument is an integer. It says nothing about the sign, and neither route looks at the value before it invokes the screen. An index is a position in a list, so a negative one is always wrong, and this is the last point where both routes can reject it in the same way.

Take `custom_tabs_content/-1`. Today the route matches, `index` is parsed as -1, and `ComposableWithIndexLambda` is invoked with that entry. What follows depends on that class; it probably looks up an item at -1, which either fails or leaves the user on a screen with no tab behind it. With the check in place, the same route invokes no tab screen, and its destination is popped. For `custom_folders_content/2`, the index passes the check and `ComposableIndexLambda` gets the same entry and `navController` as before.

I put the check in one private composable that wraps the screen call, because the two routes need the same rule and the same reaction. Wrapping only the call lets each `composable` block keep its route string, its argument declaration and its own `this` and `entry`. Clamping a negative index to 0 would be shorter, but it would open the first tab or folder for editing when the caller meant another one or none. Drawing nothing without leaving would strand the user on an empty page.

The pop must not happen directly in the composable's body, since changing the back stack is a side effect and recomposition could repeat it. A `LaunchedEffect` keyed on the entry runs it once for that entry while it stays in the composition. I pop by `entry.destination.id` with `inclusive = true` instead of calling `popBackStack()` without arguments, so that the call targets this destination and does not simply drop whatever is on top by then. If one of these routes were ever the only entry, popping it would leave the host empty; they are probably always reached from another settings screen, but that is worth checking.

The index is read with a default of -1, and null arguments also give -1. An absent value is therefore treated as invalid and does not silently become 0, which plain `getInt` would return. I leave the upper bound alone: the number of tabs or folders is not known in this routing code, and the check that an index is below that number probably belongs to the screens that load those lists. The KDoc of `interfaceRoutes` should mention the new behaviour, because anyone who navigates with a negative index will notice it.

A test should navigate from a start screen to each content route with -1 and assert that the start screen is the current destination again once the effect has run. It should also open both routes with 0, the lowest valid index, and assert that the destination stays on the back stack. That case guards against writing the comparison as `index > 0`.

@@ -1,7 +1,9 @@
 package com.android.launcher3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -12,6 +14,7 @@
  * The settings routes of the interface, grid and animation screens, registered in the settings
  * navigation host: the pages (with the optional `highlight` argument of a search result), the
  * options' order, the drawer's tabs and folders with a screen for each one, and the hidden apps.
+ * The screen of a tab or folder closes at once when its index is negative.
  */
 fun NavGraphBuilder.interfaceRoutes(navController: NavHostController) {
     page("interface", navController) { InterfaceSettings.buildInterfacePage() }
@@ -26,15 +29,39 @@
         ComposableRouteContent(navController).invoke(this, entry, currentComposer, 0)
     }
     composable("custom_tabs_content/{index}", listOf(navArgument("index") { type = NavType.IntType })) { entry ->
-        ComposableWithIndexLambda(navController).invoke(this, entry, currentComposer, 0)
+        IndexedItem(entry, navController) {
+            ComposableWithIndexLambda(navController).invoke(this, entry, currentComposer, 0)
+        }
     }
     composable("custom_folders") { entry ->
         NavComposableLambda(navController).invoke(this, entry, currentComposer, 0)
     }
     composable("custom_folders_content/{index}", listOf(navArgument("index") { type = NavType.IntType })) { entry ->
-        ComposableIndexLambda(navController).invoke(this, entry, currentComposer, 0)
+        IndexedItem(entry, navController) {
+            ComposableIndexLambda(navController).invoke(this, entry, currentComposer, 0)
+        }
     }
     composable("hidden_apps") { HiddenAppsScreen.HiddenApps(navController) }
+}
+
+/**
+ * Draws the screen of one tab or folder. A negative `index` (a failed lookup's -1, say) names no
+ * item: nothing is drawn then, and the destination is taken off the back stack.
+ */
+@Composable
+private fun IndexedItem(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    val index = entry.arguments?.getInt("index", -1) ?: -1
+    if (index >= 0) {
+        content()
+    } else {
+        LaunchedEffect(entry) {
+            navController.popBackStack(entry.destination.id, inclusive = true)
+        }
+    }
 }
 
 /** A settings page's destination: the page drawn by SettingsScreen, with `highlight`. */
